When the answers for a palace fail to load, the screen just sits there with an empty body. There is no message and no way to try again short of backing out and reopening it, and a reader on a flaky connection cannot tell a failure from a slow load. We want a failed load to tell the user plainly that the report could not be loaded. They should then get a choice: repeat the same request or leave the screen. A successful reply should look exactly as it does today.

Today the screen hides the scroll view in onCreate. It reads the two extras into _GongWei and _QuestionType and posts the request. The reply comes back later through dispatchMessage under HANLDER_CODE_Type and lands in setDatas. setDatas builds an HttpResult, and only when isOK is true does it make the scroll view visible and fill the answer blocks and function buttons. There is no else branch. A reply whose isOK is false is silently dropped, and the body stays invisible for as long as the user waits. Both the class header comment and the comment above the isOK check say this outright. The empty body is the documented behaviour, not an accident, and that is the gap to close.

I want the failure path to do something the user can see and act on. I also want the success path to stay byte for byte what it is. The natural hook is an else on the existing isOK check. I hand control to a small method that shows a dialog with two buttons. One is "重试", which calls getData again, and the other is "返回", which finishes the activity. The extras are already kept in the _GongWei and _QuestionType fields, so a retry can rebuild exactly the same parameter list by calling getData(_GongWei,_QuestionType). It does not need to reread the intent or remember anything new. The reply to the retry goes through the same handler and the same HANLDER_CODE_Type, so a later success is handled by the untouched branch.

I considered a Toast instead. A Toast fades on its own, and it leaves the user on a blank screen with nothing to tap, so it tells them about the failure without helping. I could also put a retry view inside the layout, but that means changing the layout resource, and the layout is shared with the visible body. An AlertDialog from the platform needs only two imports, android.app.AlertDialog and android.content.DialogInterface. It keeps the whole change in this class. I make it non-cancelable so the user makes an explicit choice rather than dismissing into the same empty state.

A few edge cases need care. If a failed reply arrives after the user has already started leaving, showing a dialog on a finishing activity would be wrong, so the method returns early when isFinishing() is true. If a dialog is already up, I do not stack a second one. I keep the dialog in a field and skip showing when it is showing. Pressing either button dismisses the dialog as part of the normal AlertDialog behaviour. If a retry fails again, isShowing is false by then and a fresh dialog appears, which is the behaviour I want. To avoid leaking the dialog window when the activity is destroyed while it is up, I add an onDestroy override that dismisses it before calling super.

Retrying with the same values is deliberate. If an extra was missing, getStringExtra gave null, and the retry passes that same null on again. That matches how the first request is built, and the user still has "返回" to get out.

The comments need mending. The header currently ends by saying a failed request leaves the screen body empty. That stays true for the body, but it is no longer the whole story, so I rewrite the sentence to mention the dialog. The comment above the isOK check gets the same treatment.

Take the launch values the existing test uses, gongWei "财帛" and questionType "2". Suppose the reply parses with isOK false. Today nothing is filled, the scroll view stays invisible, and the user sees an empty screen indefinitely. With the new lines, the body is still empty, but a dialog reads "报告加载失败，请检查网络后重试". Tapping "重试" posts again with gongWei "财帛" and type "2". Tapping "返回" closes the screen. If the reply has isOK true, both old and new code reveal the scroll view and fill up to three answer blocks and up to three buttons, with no dialog.

A test should pin down both sides. Using the existing activity setup with those two extras, deliver a Message with what HANLDER_CODE_Type and an unsuccessful body to dispatchMessage. Then assert that an alert dialog is showing and that the scroll view is still invisible. A second case should deliver a successful body and assert that no dialog was shown. A third should click the positive button and check that a new request goes out with the same gongWei and type. That last check probably needs the request layer stubbed, which still has to be confirmed against how the existing tests set it up.

@@ -3,11 +3,14 @@
  * initData posts a request, and the reply comes back through dispatchMessage under
  * HANLDER_CODE_Type. setDatas then parses it. On success it reveals the scroll view, fills up to
  * three answer blocks and up to three function buttons. Each button routes elsewhere through
- * HomeTools according to its viewed flag. The scroll view stays hidden until a successful reply,
- * so a failed request leaves the screen body empty.
+ * HomeTools according to its viewed flag. The scroll view stays hidden until a successful reply.
+ * A failed reply leaves the screen body empty and shows a dialog that offers to repeat the same
+ * request or leave the screen.
  */
 package cn.galvalix.sm.report.kingreport;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -52,6 +55,11 @@
     private Button btnFenXiang;
     private RelativeLayout rl_share;
 
+    /**
+     * Dialog shown when a reply is not OK. Kept so that it is not stacked and can be dismissed.
+     */
+    private AlertDialog mLoadFailedDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,7 +122,8 @@
     private void setDatas(String result){
         HttpResult httpResult = new HttpResult(result);
 
-        // When isOK is false, nothing is filled and the scroll view stays invisible.
+        // When isOK is false, nothing is filled, the scroll view stays invisible and a retry
+        // dialog is shown.
         if (httpResult.isOK){
             setViewVisible(R.id.scrollview);
 
@@ -126,7 +135,31 @@
             setFunctions(httpResult.JsonBody.optJSONArray("functions"));
 
 
-        }
+        } else {
+            showLoadFailed();
+        }
+    }
+
+    private void showLoadFailed(){
+        if (isFinishing()) return;
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) return;
+        mLoadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("报告加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData(_GongWei,_QuestionType);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mLoadFailedDialog.show();
     }
 
     @Override
@@ -236,4 +269,12 @@
         }
         super.dispatchMessage(msg);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()){
+            mLoadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
